On the appointment reminder screen, the save click is held back only by a short time window. If the server answers slowly, a later tap sends the same marking request again while the first is still running. Also, when the connection drops while the answer is being read, the screen gets no result at all, neither success nor failure.

Please allow only one marking request at a time. A tap made while one is running should send nothing and tell the user to wait. Every request must end in exactly one result, after which the user can try again.

The click handler has one protection against repeated taps. It compares currentTimeMillis with the stored last click time and goes on if the gap is larger than time, or if clickedView is Checkable. This filters out an accidental double tap, but it says nothing about the request that the first tap started. The window has a fixed length, while a network call takes as long as it takes.

The save control of the reminder activity gets this listener with a time of 800L. Suppose a tap is accepted at 5000 and the server needs three seconds to answer. A second tap at 7000 has a gap of 2000, which is larger than 800, so the present code builds and enqueues a second request while the first is unanswered. If clickedView is Checkable, the gap does not count at all, and every tap with a non-empty selection sends.

The second problem is in onResponse. It calls response.body?.string() on OkHttp's thread, and only then moves to the UI thread to choose between onError, onFailure and onSuccess. Reading the body can itself throw an IOException, for example when the connection is lost halfway through. OkHttp has already handed over the response by then, so it does not follow up with its own onFailure. It only logs the exception. The typed callback hears nothing, and the user sees neither a result nor an error.

These two problems belong together. Once a running request blocks further taps, a request that never reports an outcome would block the control until the listener is replaced. So I cannot add the block without first making sure that every path through the callback ends in one delivery. Fixing the lost outcome is a precondition for the block as well as an improvement in its own right.

For the state I want a boolean field on the listener, submitting. The listener instance lives as long as the view keeps it, so a field is the right scope, while a local variable in onClick would be forgotten after each tap. The click handler runs on the UI thread, and the flag is cleared on the UI thread too, so there is no race to protect against and neither a lock nor an atomic type is needed.

I considered lengthening the time window, or storing a new click time when the answer arrives. Both still guess at a duration, and a longer window would also punish the user after a fast answer. Disabling clickedView is another option, but it changes how the control looks and could clash with other code that sets its enabled state. It also gives no reason for the silence. A flag with a short notice through ToastUtil.showLong follows what the handler already does for an empty selection.

The order of the checks matters. I keep the time check first, so a quick double tap is still swallowed silently. The new check comes after setLastClickTime and before the look at activity.idList. A refused tap therefore restarts the wait, exactly as a tap with an empty selection does today, and this keeps the notice from being raised on every rapid tap. The cost is that a tap shortly after a refused one may be ignored even though the answer has just arrived. With 800 ms, I find that acceptable.

On the outcome side I separate two jobs that onResponse mixes now. One step reads the response and decides which callback method it leads to, and the other step delivers that decision. The first, readOutcome, returns a function and can finish early from its catch block, which turns a failed read into callback.onFailure(e). The second, deliver, switches to the UI thread, clears submitting and runs the function. Both onFailure and onResponse go through deliver, so clearing the flag is written once.

I clear the flag before running the outcome, not after it. If RemindOfAppointmentCallback reacts to a failure by letting the user try again, the listener must already be open at that moment. It also means that an exception from the callback cannot leave the flag set. The typed callback is still called on the UI thread, so nothing changes for it there.

The rules for reading an answer stay as they are. A 404 with {"message":"not found"} gives onError(404, "not found") under the present lines and under the new ones. A 500 with the text "oops" still passes "oops", and an unreadable 2xx body still ends in onFailure with "empty answer". What moves is the thread on which the JSON is parsed, because the decision is now taken before the switch to the UI thread. Parse exceptions are still caught, so they cannot escape on OkHttp's thread either.

The sending side needs a small reshaping as well. Today each of the four method branches builds its own request and enqueues it, so setting the flag would take four copies, and a forgotten one would leave a gap. I make the when an expression that yields the prepared builder, and I do the tagging, building and enqueuing once after it. Only the GET branch runs here, but the others keep their headers and bodies, so they stay correct if the method ever changes. An unknown method sends nothing today, and returning in the else branch keeps it that way without touching the flag.

I leave the header loops of the GET branch alone. That branch adds the request's own headers without logging them, so it is not a plain duplicate of addHeaders, and swapping one for the other would change what reaches the log. The shared tail therefore covers only the steps that really are identical in all four branches.

The exact place where submitting becomes true deserves care. It has to come after build, because an exception while the request is put together would otherwise leave the control blocked with nothing running. It has to come before enqueue, because OkHttp may report a rejected call straight from inside enqueue, and the clearing must not happen before the setting. With this order, a request that was never enqueued never holds the flag, and an enqueued one gives it back through deliver.

A test should use a fake server and a listener with a time of 800. With the first answer held back, a second click at a gap of 2000 must leave the server with one request, and after the answer arrives a further click outside the window must send again. Another case should cut the connection in the middle of a 200 body, then check that onFailure is called once on the UI thread and that the next click is accepted. The 404 and "oops" answers are worth pinning too, since the code that interprets them is being rearranged.

@@ -5,7 +5,9 @@
  * OkHttpUtils.RequestParams, merging the shared headers and body entries from OkHttpUtils with the
  * request's own. The method string picks how the body or query string is formed. OkHttp reports on
  * a background thread, so every outcome is moved to the UI thread before the typed callback sees
- * it. The method is fixed to "GET" here, so only that branch runs.
+ * it. Only one request runs at a time: a click made while one is still running sends nothing and
+ * shows a notice, and every outcome, good or bad, opens the view for clicks again. The method is
+ * fixed to "GET" here, so only that branch runs.
  */
 package com.galletia.main.ui.home
 
@@ -35,15 +37,24 @@
                                        private val time: Long,
                                        private val activity: RemindOfAppointmentActivity) : View.OnClickListener {
 
+    // True from the moment a request is enqueued until its outcome is handed over. It is read and
+    // written on the UI thread only.
+    private var submitting = false
+
     override fun onClick(v: View?) {
         val currentTimeMillis = System.currentTimeMillis()
         // A click counts only if more than time ms have passed since the last accepted click on
         // clickedView, or if the view is Checkable. For example, with time 1000, a last click at
         // 5000 and a click at 5600, the gap of 600 is too small and the click is ignored.
         if (currentTimeMillis - clickedView.getLastClickTime() > time || clickedView is Checkable) {
-            // The time is stored before the empty-selection check, so a click with nothing
-            // selected also restarts the wait.
+            // The time is stored before the two checks below, so a click during a running request
+            // or with nothing selected also restarts the wait.
             clickedView.setLastClickTime(currentTimeMillis)
+            // A slow answer can outlast the wait, so the running request is checked on its own.
+            if (submitting) {
+                ToastUtil.showLong("正在提交，请稍候")
+                return
+            }
             if (activity.idList.size==0){
                 ToastUtil.showLong("请至少选择一项")
                 return
@@ -109,46 +120,65 @@
                 else -> null
             }
 
+            // Ends the running submission and hands its outcome to the typed callback, both on the
+            // UI thread. The flag is cleared first, so the view already accepts clicks again when
+            // the callback runs.
+            fun deliver(outcome: () -> Unit) {
+                activity.runOnUiThread {
+                    submitting = false
+                    outcome()
+                }
+            }
+
+            // Reads the answer on OkHttp's thread and picks the one callback method it leads to.
+            fun readOutcome(response: Response): () -> Unit {
+                // OkHttp does not call onFailure for an IOException thrown inside onResponse, so a
+                // connection that drops while the body is read has to be reported from here.
+                val json = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    return { callback.onFailure(e) }
+                }
+                // A non-2xx status or a missing body goes to onError with the HTTP code and the
+                // answer's "message", or else the body text, or else the status message. An empty
+                // or unreadable 2xx body is a failed call.
+                if (!response.isSuccessful || json == null) {
+                    // A 404 with {"message":"not found"} gives onError(404, "not found"). A 500
+                    // with the text "oops" fails JSON parsing and passes "oops". A null body also
+                    // fails inside runCatching, so the status message is used.
+                    val message = runCatching { JSONObject(json!!).getString("message") }.getOrNull()
+                        ?: json?.takeIf { it.isNotBlank() } ?: response.message
+                    return { callback.onError(response.code, message) }
+                }
+                // A parse exception becomes null, so it reaches onFailure rather than being thrown
+                // on OkHttp's thread.
+                val bean: BaseBean? = try { GsonUtils.gson.fromJson(json, BaseBean::class.java) } catch (e: Exception) { null }
+                if (bean == null) {
+                    return { callback.onFailure(IOException("empty answer")) }
+                }
+                return { callback.onSuccess(bean) }
+            }
+
             // Each call gets its own Callback object, which holds the typed callback created
             // above.
             fun newCallback(): Callback = object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    activity.runOnUiThread { callback.onFailure(e) }
+                    deliver { callback.onFailure(e) }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // The body is read once here on OkHttp's thread, before the switch to the UI
-                    // thread.
-                    val json = response.body?.string()
-                    activity.runOnUiThread {
-                        // A non-2xx status or a missing body goes to onError with the HTTP code
-                        // and the answer's "message", or else the body text, or else the status
-                        // message. An empty or unreadable 2xx body is a failed call.
-                        if (!response.isSuccessful || json == null) {
-                            // A 404 with {"message":"not found"} gives onError(404, "not found").
-                            // A 500 with the text "oops" fails JSON parsing and passes "oops". A
-                            // null body also fails inside runCatching, so the status message is
-                            // used.
-                            callback.onError(response.code, runCatching { JSONObject(json!!).getString("message") }.getOrNull()
-                                ?: json?.takeIf { it.isNotBlank() } ?: response.message)
-                        } else {
-                            // A parse exception becomes null, so it reaches onFailure rather than
-                            // being thrown on the UI thread.
-                            val bean: BaseBean? = try { GsonUtils.gson.fromJson(json, BaseBean::class.java) } catch (e: Exception) { null }
-                            if (bean == null) callback.onFailure(IOException("empty answer")) else callback.onSuccess(bean)
-                        }
-                    }
-                }
-            }
-
-            when (params.requestType) {
+                    deliver(readOutcome(response))
+                }
+            }
+
+            // Each branch only fills in the builder; the request is sent in one place below.
+            val prepared = when (params.requestType) {
                 "POST" -> {
                     addHeaders()
                     val body = createBody()
                     // POST, PUT and DELETE need params.type to be the JSON or default type; any
                     // other type makes createBody return null, and the !! throws.
-                    val request = builder.post(body!!).tag(params.tag).build()
-                    OkHttpUtils.client.newCall(request).enqueue(newCallback())
+                    builder.post(body!!)
                 }
                 "GET" -> {
                     // Builds the query string: with url ".../notify" and ids "3,7," it gives
@@ -191,22 +221,26 @@
                         builder.addHeader(key, value.toString())
                     }
                     // url(sb) replaces the URL set on the builder earlier.
-                    val request = builder.get().url(sb.toString()).tag(params.tag).build()
-                    OkHttpUtils.client.newCall(request).enqueue(newCallback())
+                    builder.get().url(sb.toString())
                 }
                 "PUT" -> {
                     addHeaders()
                     val body = createBody()
-                    val request = builder.put(body!!).tag(params.tag).build()
-                    OkHttpUtils.client.newCall(request).enqueue(newCallback())
+                    builder.put(body!!)
                 }
                 "DELETE" -> {
                     addHeaders()
                     val body = createBody()
-                    val request = builder.delete(body!!).tag(params.tag).build()
-                    OkHttpUtils.client.newCall(request).enqueue(newCallback())
-                }
-            }
+                    builder.delete(body!!)
+                }
+                // Any other method sends nothing.
+                else -> return
+            }
+            val request = prepared.tag(params.tag).build()
+            // Set after build, which may throw, and before enqueue, which may already report a
+            // failure.
+            submitting = true
+            OkHttpUtils.client.newCall(request).enqueue(newCallback())
         }
     }
 }
